The application class repeats the same small pieces of its own job in several places. The language setting is read the same way twice, the codes "zh" and "en" are spelled out in three spots with the same fallback to Chinese, the cache and asset names for the user file are bare literals, and the lazy loading of the user is repeated in two getters. Tidy this so each rule lives in one place. Behaviour for every caller must stay exactly as it is today, including how an unknown or missing language setting is handled.

The class does three jobs. It holds the global context, it caches the logged-in user read from the cache file me.json, and it keeps the chosen interface language in the "AppSettings" preferences. Each job is small, but the code for the language and user parts repeats itself in ways that make the rules easy to get wrong in a later change.

For the language, isEnglish reads the preferences with getSharedPreferences(PREFS, Context.MODE_PRIVATE), takes the string under KEY_LOCALE with "zh" as the default, and compares it to "en". changeLocale opens the same preferences again with the same two arguments to get an editor. reloadLocale does not read the setting itself. It asks isEnglish and then turns the boolean back into a code with isEnglish() ? "en" : "zh". So the mapping between stored value and language code exists twice, once in each direction, and both copies carry the "zh" fallback. If one day a third language is added or the default changes, both copies have to be found and kept in step.

I want one private reader that returns the kept language as a code that is always either English or Chinese. It returns LANG_EN when the stored string equals LANG_EN and LANG_ZH in every other case. The normalising matters. Today a stored value such as "fr", or no stored value at all, makes isEnglish false and reloadLocale build a Chinese Locale. A reader that just returned the raw stored string would hand "fr" to new Locale. That would change behaviour, so the reader must fold everything that is not English into Chinese.

With that reader, isEnglish becomes a comparison of its result with LANG_EN, and reloadLocale passes its result straight to new Locale. The preferences lookup moves into a second small helper, prefs(), which both the reader and changeLocale use. That leaves exactly one place that knows the preferences file name and mode, and one place that knows the fallback.

I considered having reloadLocale keep calling isEnglish and only replacing the literals with constants. That would still leave the boolean-to-code round trip, which is the awkward part. I also considered making the reader public so callers could ask for the code. Nothing needs that today: callers use isEnglish and changeLocale, and LoginActivity passes its own string to changeLocale. So the reader stays private and the public surface does not change.

The constants LANG_ZH and LANG_EN hold exactly the strings the code used before. This matters because the stored value is saved data. A user who chose English before the tidy-up has "en" under "locale", and it must still read as English afterwards. The key, the preferences name and the commit in changeLocale stay as they are. The Javadoc of changeLocale keeps saying "zh" or "en", because those are the literal strings callers pass.

For the user, getMe and isDemoUser both need the file read at least once. getMe does it with its own if (!meLoaded) reloadMe() check. isDemoUser calls getMe() only for that side effect and throws the result away, which reads oddly: it looks like a mistake even though it is not. A private loadMeOnce holding the meLoaded check makes both getters say what they mean. getMe loads once and returns me, and isDemoUser loads once and returns demoUser. reloadMe stays public and still forces a fresh read, which LoginActivity and ProfileActivity rely on after writing or deleting the cache file.

reloadMe also spells out "me.json" and "demo.bundle/me.json" inline. Both names describe files that other parts of the program write or ship, so they belong with the other constants at the top of the class. I name them ME_CACHE and DEMO_ME_ASSET and update the comment inside reloadMe so it refers to the constant instead of repeating the path. The comparison itself stays exactly as it is: me and demoMe are both non-null and their toString texts are equal. I keep the demoMe local instead of folding the load into the boolean expression, so the read order and the point where the asset is loaded do not change.

Two examples show the behaviour is unchanged. With nothing stored under "locale", the old isEnglish gets "zh" from getString, compares it to "en", and returns false, and the old reloadLocale builds new Locale("zh"). The new reader gets "zh" from getString with LANG_ZH as the default, sees that it is not LANG_EN, and returns LANG_ZH. isEnglish is then false, and reloadLocale builds new Locale("zh"). After changeLocale("en"), the stored value is "en", the old code returns true and builds Locale "en", and the new reader returns LANG_EN, which gives true and Locale "en" as well.

For the user, take a log-in that has not yet written me.json. Before, getMe finds meLoaded false, calls reloadMe, me becomes null, demoUser becomes false and meLoaded true, and getMe returns null. Afterwards, loadMeOnce runs the same reloadMe, and getMe returns the same null. Calling isDemoUser first instead of getMe used to go through getMe and now goes through loadMeOnce. The same single reloadMe call happens, and the result is false in both cases.

Edge cases are few. Someone could call changeLocale with a code other than "zh" or "en". It is still stored as given, just as before, and the reader treats it as Chinese, just as isEnglish and reloadLocale did. Thread-safety does not change: the meLoaded flag is checked and set exactly as before, only from a different method. No imports change, since SharedPreferences and Context are already imported and still used.

A test should pin down the language mapping for three stored states: missing, "en", and some other value such as "fr". It should check that isEnglish is false, true and false, and that the default Locale after reloadLocale is zh, en and zh. For the user, it should check that isDemoUser called before any getMe still triggers the first read. It should also check that after reloadMe the cached value follows the cache file, and that a me.json equal to the bundled demo file still counts as a demo user.

@@ -22,6 +22,13 @@
 	private static final String GA_TRACKING_ID = "GA_TRACKING_ID_PLACEHOLDER";
 	private static final String PREFS = "AppSettings";
 	private static final String KEY_LOCALE = "locale";
+	/** Language codes kept under KEY_LOCALE; anything but LANG_EN counts as Chinese. */
+	private static final String LANG_ZH = "zh";
+	private static final String LANG_EN = "en";
+	/** Cache file of the logged-in user. */
+	private static final String ME_CACHE = "me.json";
+	/** Asset that demo logins copy to ME_CACHE as it is. */
+	private static final String DEMO_ME_ASSET = "demo.bundle/me.json";
 
 	private static DEApplication instance;
 
@@ -51,9 +58,7 @@
 	 * The logged-in user from cache me.json, or null when there is none.
 	 */
 	public JSONObject getMe() {
-		if (!meLoaded) {
-			reloadMe();
-		}
+		loadMeOnce();
 		return me;
 	}
 
@@ -61,30 +66,39 @@
 	 * Rereads cache me.json after it was written or deleted.
 	 */
 	public void reloadMe() {
-		me = Util.loadJSONFromCache("me.json", this);
-		// Demo logins (demo/demo and the local demo users) copy demo.bundle/me.json as it is.
-		JSONObject demoMe = Util.loadJSONFromAssetPath("demo.bundle/me.json", this);
+		me = Util.loadJSONFromCache(ME_CACHE, this);
+		// Demo logins (demo/demo and the local demo users) copy DEMO_ME_ASSET as it is.
+		JSONObject demoMe = Util.loadJSONFromAssetPath(DEMO_ME_ASSET, this);
 		demoUser = me != null && demoMe != null && me.toString().equals(demoMe.toString());
 		meLoaded = true;
+	}
+
+	/**
+	 * Reads cache me.json the first time the user is asked for; reloadMe reads it again.
+	 */
+	private void loadMeOnce() {
+		if (!meLoaded) {
+			reloadMe();
+		}
 	}
 
 	/**
 	 * Whether the logged-in user came from a demo login (its me.json is the bundled one).
 	 */
 	public boolean isDemoUser() {
-		getMe();
+		loadMeOnce();
 		return demoUser;
 	}
 
 	public boolean isEnglish() {
-		return "en".equals(getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LOCALE, "zh"));
+		return LANG_EN.equals(language());
 	}
 
 	/**
 	 * Keeps lang ("zh" or "en") as the app's language and applies it.
 	 */
 	public void changeLocale(String lang) {
-		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs().edit();
 		editor.putString(KEY_LOCALE, lang);
 		editor.commit();
 		reloadLocale();
@@ -94,12 +108,27 @@
 	 * Applies the kept language (Chinese unless English was chosen) to the resources.
 	 */
 	public void reloadLocale() {
-		Locale locale = new Locale(isEnglish() ? "en" : "zh");
+		Locale locale = new Locale(language());
 		Locale.setDefault(locale);
 		Resources res = getResources();
 		Configuration conf = new Configuration(res.getConfiguration());
 		conf.locale = locale;
 		res.updateConfiguration(conf, res.getDisplayMetrics());
+	}
+
+	/**
+	 * The settings the chosen language is kept in.
+	 */
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The kept language: LANG_EN when English was chosen, otherwise LANG_ZH, also when nothing
+	 * or an unknown code is kept.
+	 */
+	private String language() {
+		return LANG_EN.equals(prefs().getString(KEY_LOCALE, LANG_ZH)) ? LANG_EN : LANG_ZH;
 	}
 
 	/**
